When the screen is recreated, for example after a rotation, the web page starts over from the original link. A reader who has followed a few links inside the page loses the place they had reached, which is annoying on a long document or a multi-step page.

The screen should come back on the page that was open, with its history where that is small enough to keep, and otherwise at least on that page. Running the view's update again must not reload anything. A different link passed by the caller must still open that link.

The only thing that decides what the WebView shows is the update block, and it contains a single call, `webView.loadUrl(link)`. Nothing in the composable remembers where the reader has gone since then. `isLoading` is held in a plain `remember`, which does not survive recreation of the activity, and no other state concerns the page. So when the activity is recreated, a new WebView is built by the factory, the update block runs for it, and it gets the original link.

Take a concrete case. The caller passes a link I will call A, and the reader taps through to page B and then page C. The device rotates and the default recreation happens. Under the present lines the new WebView receives `loadUrl(A)`, so B and C are gone from both the screen and the history. What I want is for the new view to show C, with A and B still behind it in its back/forward list.

There is a second, quieter weakness in the same line. Compose is free to run an update block more than once for the same view, and each run calls `loadUrl(link)` unconditionally. Today the lambda captures only a `String`, so it probably stays the same instance between recompositions and the reload rarely happens. As soon as the block captures something richer, that luck is no longer something to rely on, so the new code has to make repeated runs harmless.

The platform already offers the right tool: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a fresh view and loads the current entry. Keeping only the current URL in a `rememberSaveable` string would be simpler, but it would throw the history away. Making the activity handle rotation itself would lie outside this composable and would not help when the process is killed in the background.

The important detail is when the saving happens. Writing the state in an `onDispose` callback would be too late, because the instance state is collected before the composition is torn down. `rememberSaveable` with a custom `Saver` solves this, since its save function is called at the moment the registry collects values. I therefore want a small holder, `WebPageState`, which knows the current view and can produce a `Bundle` on demand.

The holder takes over the decision that the update block makes now. `showIn` first compares the view with the one it has already served and returns if they are the same object. That is what makes a repeated update harmless, and it matters at once: the holder has mutable properties, so Compose may treat the lambda that captures it as new on each recomposition. The change of `isLoading` to false could then rerun the block, and without the check that would load the link a second time.

For a view it has not served yet, `showIn` takes the saved bundle, if any, and clears it so that it is used only once. If there is a history and `restoreState` returns a non-null list, nothing else is needed. Otherwise it calls `loadUrl` with the saved page, or with `link` when no page was saved. In the ordinary first opening there is no bundle, so the result is `loadUrl(A)`, exactly as now.

Size is the main risk of putting browser history into instance state. All of the activity's saved state travels through a binder transaction with a buffer of about 1 MB, and exceeding it crashes the app. I measure the history by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. In the example, a history of 40000 bytes is stored and A, B and C all return. One of 300000 bytes is dropped, and the new view gets `loadUrl(C)`.

The link itself needs care as well. Passing `link` as an input to `rememberSaveable` creates a new holder when the caller changes the link during the life of the screen. The update block then sees a holder that has not served the view, and the new link is loaded as it is today. Inputs are not compared with a value restored after recreation, though, so the bundle also carries the link, and the saver rejects it when it differs. The screen then starts on the link it was given.

There is a short window in which the state may be collected before the update block has run. The holder has no view then, so `save` returns whatever it was restored with. That is the previous bundle if there was one, and null otherwise, which simply means that nothing is stored. Without this, two recreations in quick succession would lose the page that the first one had kept.

I leave the loading overlay alone. `isLoading` starts true again after recreation and goes false when the callback given to `MyWebViewClient` fires. A restored page goes through a normal load, so I expect the callback to fire for it too, but that class still has to be checked for any dependence on the URL that was first requested. Hiding the overlay early instead would show a blank view while the restored page loads.

Some things stay out of reach, and I do not want the comments to promise them. `saveState` does not keep the rendered content, so the page is loaded again, and values that live only in its scripts are lost. Whether the scroll position returns is up to the WebView implementation. The fallback with a bare URL is weaker still, because a page that was reached by submitting a form is then requested with a plain GET.

The parameters of `WebViewScreenUI` do not change, so callers compile as before, and the holder, its saver and the size helper are private to the file. The settings are still applied in the factory, before the page is opened or restored, which matters because `restoreState` starts loading straight away. The comment there and the file's opening comment both say that update loads the link, so both have to describe the new behaviour.

A test should pin down four cases on a device or emulator. After following a link and recreating the activity, `webView.url` is the followed page and `canGoBack()` is true. After a recomposition with an unchanged link, no second load starts. After a recomposition with another link, that link is loaded. Finally, when the state is restored under a different link, the saved page is ignored. The size fallback can be checked with a bundle that has a page but no history, where `showIn` must load that page.

@@ -2,12 +2,15 @@
  * Shows a web page inside a sheet, with a back-button header above it and a white loading overlay
  * on top of it until loading is reported done. The single isLoading state starts true, and the
  * callback given to MyWebViewClient sets it false, which the overlay reads. The WebView is
- * configured once when it is created and then loads the link through the update block. The two
+ * configured once when it is created, and the update block then passes it to WebPageState, which
+ * opens the link or, after the screen was recreated, the page that was open before. The two
  * previews render the screen with an empty link and title in the light and dark themes.
  */
 package com.welmeLor.presentation.screen.other.nav_menu.web
 
 import com.welmeLor.R
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +82,9 @@
     // Only ever goes from true to false here, so the overlay hides once and stays hidden.
     var isLoading by remember { mutableStateOf(true) }
 
+    // Survives recreation of the activity; a different link starts with a new state.
+    val pageState = rememberSaveable(link, saver = webPageSaver(link)) { WebPageState(link) }
+
     Column(modifier = modifier) {
         // The title is treated as a key resolved against the context, and both the back and close
         // actions route to onNavigationBackAction.
@@ -97,7 +105,7 @@
             val (webViewRef, progressRef) = createRefs()
 
             // The factory runs only when the view is created, so the settings are applied once,
-            // before update calls loadUrl(link) for the first time.
+            // before update opens or restores a page for the first time.
             AndroidView(factory = {
                 WebView(it).apply {
                     // Initialise the WebView
@@ -120,7 +128,7 @@
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }, update = { webView -> webView.loadUrl(link) })
+                }, update = { webView -> pageState.showIn(webView) })
 
             // The opaque white background hides the page while isLoading is true.
             LoadingOverlay(
@@ -139,6 +147,89 @@
     }
 }
 
+private const val KEY_LINK = "link"
+private const val KEY_PAGE = "page"
+private const val KEY_HISTORY = "history"
+
+/**
+ * Largest history that is put into the instance state. The saved state of the whole activity
+ * shares a binder buffer of about 1 MB, so the page may only take a part of it.
+ */
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
+/**
+ * Decides what the WebView opens: the link of the screen, or the page that was open when the
+ * state was saved. One instance belongs to one link.
+ */
+private class WebPageState(
+    private val link: String,
+    private var restored: Bundle? = null
+) {
+    // The view that already got its page, null until showIn is called for the first time.
+    private var shownIn: WebView? = null
+
+    /**
+     * Gives the view its page. The update block may run again on any recomposition, so another
+     * call with the same view does nothing and leaves the reader on the current page.
+     */
+    fun showIn(webView: WebView) {
+        if (webView === shownIn) return
+        shownIn = webView
+
+        // The saved page is used only once
+        val saved = restored
+        restored = null
+
+        val history = saved?.getBundle(KEY_HISTORY)
+        val isRestored = history != null && webView.restoreState(history) != null
+        if (!isRestored) {
+            webView.loadUrl(saved?.getString(KEY_PAGE) ?: link)
+        }
+    }
+
+    /**
+     * Collects the current page and, if it is small enough, the whole history. Before any view
+     * was shown, the state that came from the last save is passed on unchanged.
+     */
+    fun save(): Bundle? {
+        val webView = shownIn ?: return restored
+        val history = Bundle()
+        val hasHistory = webView.saveState(history) != null
+
+        return Bundle().apply {
+            putString(KEY_LINK, link)
+            putString(KEY_PAGE, webView.url)
+            if (hasHistory && history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+                putBundle(KEY_HISTORY, history)
+            }
+        }
+    }
+}
+
+/**
+ * Saves a WebPageState and restores it only for the link it was saved with. For another link it
+ * returns null, so the screen starts with a new state.
+ */
+private fun webPageSaver(link: String) = Saver<WebPageState, Bundle>(
+    save = { it.save() },
+    restore = { saved ->
+        if (saved.getString(KEY_LINK) == link) WebPageState(link, saved) else null
+    }
+)
+
+/**
+ * Size of the bundle when it is written to a parcel, as happens to the instance state.
+ */
+private fun Bundle.sizeInBytes(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /**
  * Turns on JavaScript, script-opened windows, DOM storage and content URI access, and turns off
  * file access.
